The second-level menu object is held once for the whole app and read by several menu fragments, but every getter hands out the list it stores, and every setter keeps the list it was given. If a fragment or adapter sorts, filters or clears the list it gets, the shared menu changes for every later screen. Reopening a menu page could then show missing or reordered entries. Each group should keep the entries it was given, whatever callers later do with the lists they pass in or get back. Groups that were never set should still read back as null.

Today the class is a bag of eight `ArrayList<ChildMenu>` fields. Each getter returns the field itself, and each setter assigns the argument straight into the field. A comment on the `search` field even states this: the getter returns the stored reference, so changes to the returned list show up in the object. For a plain value holder that might be acceptable. This object, though, lives in a static slot on the application and is shared by every menu screen. I know the search fragment reads `FundApplication.secondLevelMenu` and passes `getSearch()` on, and the outsourcing fragment does the same with `getOutsourcing()`. The other fragments pass `getPrivateFund()`, `getPrivateFundTrustees()` and the rest into methods such as `setChildMenus`, `showGroupMenu` and `showMenu`.

Those receiving methods probably hand the list to an adapter or keep it as their data source. Adapters commonly sort, filter, remove or clear their backing list. Because that backing list is the field inside the shared menu, any such change rewrites the application-wide menu. The next fragment that reads the same group then gets whatever the previous screen left behind. The same hole exists on the way in: whoever builds a list and passes it to a setter can go on changing it afterwards, and the menu changes with it.

Take a concrete case. `setPrivateFund` receives a list holding entries a and b, and a screen calls `getPrivateFund().clear()` on what it got back. Under the present lines the next `getPrivateFund()` returns that same, now empty, list, so the private fund menu shows nothing. With independent copies, the clear touches only the caller's copy, and the next `getPrivateFund()` returns a fresh list holding a and b. Or take a caller that passes list L to `setSearch` and then adds c to L. Today `getSearch()` includes c. After the fix it still holds only what L contained at the moment of the call.

I keep all eight groups as separate fields with their getters and setters, as the class comment describes, and add one private static helper that copies a list. It returns null when given null, so an unset group still reads back as null. Every caller already handles that, since each fragment passes the group or null along. The helper builds `new ArrayList<ChildMenu>(list)` without the diamond so it compiles whatever source level the Android build uses. All sixteen accessors call it: getters copy on the way out, setters copy on the way in. Copying in setters alone would not help, because adapters mutate what getters return. Copying in getters alone would leave the setter alias open.

I considered returning `Collections.unmodifiableList` instead, but the getters are declared to return `ArrayList`. Changing that return type would break callers that expect an `ArrayList`, and it would turn a harmless local sort into a runtime exception inside a fragment. A fresh `ArrayList` keeps the signature and type and lets callers do what they like with their own copy. The copy is shallow, so the `ChildMenu` objects themselves are still shared. That is fine here, because the problem is changes to list structure, not edits to individual entries.

If the object is filled by a JSON mapper that writes the fields by reflection, the stored lists come from the mapper and are reached only through the getters, so the getter copies cover that path too. If the mapper goes through the setters instead, it simply stores a copy of the list it built, which changes nothing for it. Each getter call on a group that was set now allocates a new list. Menu groups are short, and the getters run when a screen is built, so the cost is negligible.

Two comments become false and need mending. The `search` field comment must now say that getters and setters work on copies. In the class header, "read back exactly as it was set" should become "read back with the same entries in the same order", plus a note that later changes to either side's list do not reach the other. The sentence about unset groups staying null stays as it is, because that remains true.

A test should set a group, mutate the returned list with clear or add, and check that the next getter call still returns the original entries. It should also mutate the list passed to a setter after the call and check the stored group is unaffected. It should check that a never-set group and a group set to null both return null. Finally, it should check that two successive getter calls return equal but distinct lists.

@@ -1,7 +1,9 @@
 /*
  * Holds eight named lists of ChildMenu entries, one per menu group, each with a plain getter and
  * setter. The class adds no ordering, merging or lookup across groups, and each list is read back
- * exactly as it was set. A group that was never set stays null, so callers need a null check
+ * with the same entries in the same order as it was set. Setters store a copy of the given list
+ * and getters return a fresh copy, so later changes to either list do not reach this object or
+ * other callers. A group that was never set stays null, so callers need a null check
  * before iterating.
  */
 package com.sytenia.android.smh.live.pojo.buss;
@@ -25,73 +27,81 @@
     private ArrayList<ChildMenu> person;
     private ArrayList<ChildMenu> outsourcing;
     /**
-     * Like the other groups, this getter returns the stored reference, so changes made to the
-     * returned list show up in this object.
+     * Like the other groups, this getter returns a copy of the stored list and the setter stores a
+     * copy of its argument, so changes made to either list do not show up in this object.
      */
     private ArrayList<ChildMenu> search;
 
 
     public ArrayList<ChildMenu> getAbnormityAndLoseTrack() {
-        return abnormityAndLoseTrack;
+        return copyOf(abnormityAndLoseTrack);
     }
 
     public ArrayList<ChildMenu> getIntegrityInfoAndTips() {
-        return integrityInfoAndTips;
+        return copyOf(integrityInfoAndTips);
     }
 
     public ArrayList<ChildMenu> getOutsourcing() {
-        return outsourcing;
+        return copyOf(outsourcing);
     }
 
     public ArrayList<ChildMenu> getPerson() {
-        return person;
+        return copyOf(person);
     }
 
     public ArrayList<ChildMenu> getPrivateFund() {
-        return privateFund;
+        return copyOf(privateFund);
     }
 
     public ArrayList<ChildMenu> getPrivateFundCustodian() {
-        return privateFundCustodian;
+        return copyOf(privateFundCustodian);
     }
 
     public ArrayList<ChildMenu> getPrivateFundTrustees() {
-        return privateFundTrustees;
+        return copyOf(privateFundTrustees);
     }
 
     public ArrayList<ChildMenu> getSearch() {
-        return search;
+        return copyOf(search);
     }
 
     public void setAbnormityAndLoseTrack(ArrayList<ChildMenu> abnormityAndLoseTrack) {
-        this.abnormityAndLoseTrack = abnormityAndLoseTrack;
+        this.abnormityAndLoseTrack = copyOf(abnormityAndLoseTrack);
     }
 
     public void setIntegrityInfoAndTips(ArrayList<ChildMenu> integrityInfoAndTips) {
-        this.integrityInfoAndTips = integrityInfoAndTips;
+        this.integrityInfoAndTips = copyOf(integrityInfoAndTips);
     }
 
     public void setOutsourcing(ArrayList<ChildMenu> outsourcing) {
-        this.outsourcing = outsourcing;
+        this.outsourcing = copyOf(outsourcing);
     }
 
     public void setPerson(ArrayList<ChildMenu> person) {
-        this.person = person;
+        this.person = copyOf(person);
     }
 
     public void setPrivateFund(ArrayList<ChildMenu> privateFund) {
-        this.privateFund = privateFund;
+        this.privateFund = copyOf(privateFund);
     }
 
     public void setPrivateFundCustodian(ArrayList<ChildMenu> privateFundCustodian) {
-        this.privateFundCustodian = privateFundCustodian;
+        this.privateFundCustodian = copyOf(privateFundCustodian);
     }
 
     public void setPrivateFundTrustees(ArrayList<ChildMenu> privateFundTrustees) {
-        this.privateFundTrustees = privateFundTrustees;
+        this.privateFundTrustees = copyOf(privateFundTrustees);
     }
 
     public void setSearch(ArrayList<ChildMenu> search) {
-        this.search = search;
+        this.search = copyOf(search);
+    }
+
+    /**
+     * Returns an independent list with the same entries in the same order, or null for null, so a
+     * group list is never shared between this object and its callers.
+     */
+    private static ArrayList<ChildMenu> copyOf(ArrayList<ChildMenu> list) {
+        return list == null ? null : new ArrayList<ChildMenu>(list);
     }
 }
